When the Samba test server fails to start, the run handles it badly. A server that merely timed out keeps running until the JVM exits, the next test that asks for the port goes through the whole start again, and the error text leaves out the server's own log files. Even a good run leaves its temp directory behind. A failed start should stop its server and be reported once, with every later test getting that same failure at once and with the log included. When the test JVM exits, the server and its directory should both be gone.

The port is a plain `by lazy { start() }`. Kotlin's `lazy` stores a value only when the initializer returns, so an exception from `start` leaves the property unset and the next read calls `start` again. That is harmless when the start succeeds, because the port is then reused. After a failure, every test that reads `port` pays for a complete new attempt, which can take 20 seconds if the server is alive but never accepts connections.

The repeated attempt is also not a clean one. When the deadline passes, `check` throws while `smbd` is still alive, and only the shutdown hook ever calls `smbd.destroy()`. A second attempt therefore launches another server beside the first, in the same temp directory. Before that it goes through the `pdbedit` step again for an account that probably exists already, so the second failure may well be a complaint from `pdbedit` that hides the real cause.

I want a failure to be as final as a success. Wrapping the call as `runCatching { start() }` inside the lazy property makes `lazy` store the outcome whichever way it went, and `port` becomes a getter that calls `getOrThrow()`. It is still an `Int` property that starts the server on its first read, so callers need no change. Keeping the retry and making `start` repeatable would be the other way, but it would need a fresh account database and a fresh directory for each attempt, only to repeat a failure that most likely has the same cause.

Take a server that stays alive but never accepts connections, and two tests that read `port`. Under the present lines, the first read throws after about 20 seconds with the contents of `smbd.out`, and the second read begins another start while the first server is still running. Under the new lines, the first read throws after the same 20 seconds, with a message saying that the server did not accept connections in that time, and its process is stopped before the exception leaves `start`. The second read throws the stored exception immediately. Its stack trace is that of the first failure, which is the one worth reading.

The other case is a server that dies right after launch. At present the next pass of the loop sees `smbd.isAlive` as false and throws with the contents of `smbd.out` alone, which does not say whether the process died or the time ran out. I split the condition into two checks, so that this case reports the exit value and the other one reports the deadline. Both messages then carry the output of the server. Because the configuration sends the log to `log.%m` files, `smbd.out` may hold very little, so the message collects those files as well, each under its own name.

Including the log matters more once the directory is deleted, since the message is then all that remains of a failed run. The deletion belongs in the shutdown hook, because tests create and inspect files under `Samba.share` and the directory has to survive until the last of them is done. The present hook is registered only after the server has been launched, so it would never run for a failed `pdbedit` or for a run that never reads `port`. I register it when the object is initialized instead, and let it stop the server only if there is one.

Order matters inside that hook. `destroy()` only requests termination and returns at once, so deleting straight afterwards would race with a server that is still writing. The `stop` helper waits up to 5 seconds for the process and then kills it forcibly. The failure path in `start` uses the same helper, and calling it again from the hook is harmless, because a process that has already ended satisfies the wait immediately. The `server` field is written by a test thread and read by the hook's thread, so it is marked `@Volatile`.

There is a limit to the cleanup. `deleteRecursively()` reports a file that it cannot remove by returning false and does not throw, so a child process of the server that outlives it briefly could still leave something behind. I accept that, since an exception in a shutdown hook would help nobody. The cleanup in `start` catches `Throwable`, so an interrupt during `Thread.sleep` also stops the server before it is rethrown.

A successful start should behave as before: the same polling every 100 ms, the same deadline and the same returned port. The failure path is worth checking by hand with a setting that makes `smbd` exit. Two reads of `port` should then throw the same exception instance, its message should contain the log, and no server process should remain. After any run, the temp directory should no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Starts one SMB server for the whole test run and hands out its port. The first read of [port]
  * runs [start], which writes a config that keeps every file under a temp directory, adds the test
- * user with [PASSWORD], launches the server and waits until it accepts connections.
+ * user with [PASSWORD], launches the server and waits until it accepts connections. When the JVM
+ * exits, the server is stopped and the temp directory is deleted.
  */
 package live.tronix.tv.host
 
@@ -9,6 +10,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * Debian's samba, started once for the tests on 127.0.0.1 at a free port, with the share [SHARE]
@@ -22,12 +24,39 @@
     val share = File(dir, "share")
     /**
      * Being lazy, the server starts only when a test first reads the port, and that port is then
-     * reused.
+     * reused. A failed start is not tried again: every later read throws the first failure.
      */
-    val port: Int by lazy { start() }
+    val port: Int get() = started.getOrThrow()
+    private val started: Result<Int> by lazy { runCatching { start() } }
+
+    /** The launched server, for the shutdown hook, which runs on a thread of its own. */
+    @Volatile
+    private var server: Process? = null
+
+    init {
+        // Registered here and not in start, so that the directory also goes when the start fails
+        // early or no test reads the port. The server has to be gone before its files are.
+        Runtime.getRuntime().addShutdownHook(Thread {
+            server?.let { stop(it) }
+            dir.deleteRecursively()
+        })
+    }
 
     /** A port on 127.0.0.1 that nothing answers. */
     fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Ends [smbd] and returns once it is gone, killing it if it is still there after 5 s. */
+    private fun stop(smbd: Process) {
+        smbd.destroy()
+        if (!smbd.waitFor(5, TimeUnit.SECONDS)) smbd.destroyForcibly().waitFor()
+    }
+
+    /** What the server printed and the log.%m files of its config, each under the file's name. */
+    private fun serverOutput(): String =
+        dir.listFiles { file -> file.name == "smbd.out" || file.name.startsWith("log.") }
+            .orEmpty()
+            .sortedBy { it.name }
+            .joinToString("\n") { "${it.name}:\n${it.readText()}" }
 
     private fun start(): Int {
         // closedPort binds a socket and closes it again, and the port that socket had becomes the
@@ -71,14 +100,19 @@
         check(account.waitFor() == 0) { File(dir, "pdbedit.out").readText() }
         val smbd = ProcessBuilder("/usr/sbin/smbd", "-s", conf.path, "--foreground")
             .redirectErrorStream(true).redirectOutput(File(dir, "smbd.out")).start()
-        // The shutdown hook stops the server when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { smbd.destroy() })
-        // Tries to connect every 100 ms until the port accepts. It fails with the server's output
-        // if the process dies or 20 s pass.
+        server = smbd
+        // Tries to connect every 100 ms until the port accepts. If the process dies or 20 s pass,
+        // it fails with the server's output and log, and leaves no server running.
         val end = System.currentTimeMillis() + 20_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(smbd.isAlive && System.currentTimeMillis() < end) { File(dir, "smbd.out").readText() }
-            Thread.sleep(100)
+        try {
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(smbd.isAlive) { "smbd exited with ${smbd.exitValue()}\n${serverOutput()}" }
+                check(System.currentTimeMillis() < end) { "smbd accepted no connection in 20 s\n${serverOutput()}" }
+                Thread.sleep(100)
+            }
+        } catch (e: Throwable) {
+            stop(smbd)
+            throw e
         }
         return port
     }
